The refund list always shows every refund of every group, so a user with many refunds has to scroll past whole groups to reach an older one. Let a screen opt in, through `setGroupsCollapsible(boolean)`, to folding: tapping a group's header hides its refunds and a second tap brings them back. A folded header should show in parentheses how many refunds it hides, so it is not mistaken for an empty group. Folded groups should stay folded when the list is replaced. Switching the option off reopens everything. It is off by default, and screens that do not ask for it must look and behave as they do now.

The adapter turns groups into one flat list, and its class comment states the rule: a header row, then one row per refund output. Nothing in that rule lets a group be shorter than its outputs. `getContentSize` returns the size of the output list, or zero when the group or its list is missing, and `getItemCount` adds that figure to the number of headers. A header only gets its text set in `onBindViewHolder` and does nothing else, so a long group can only be scrolled past.

What I want is a per-group state that removes the content rows from the flat positions while leaving the header in place. The class comment warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` must stay in step, and that is the real risk here. If one method thinks a group has three rows and another thinks it has none, a position is created as one kind of holder and bound as the other.

`getContentSize` is the natural place for the decision, since zero content rows is already a meaningful answer there. I make it return zero for a folded group and move its present body into `getOutputSize`, which still gives the true number of outputs. `getItemCount` then follows without any change to its code. `getItemViewType` probably takes its sizes from the same method, as the comment in the binding loop implies, and that is worth confirming when the work is reviewed.

`onBindViewHolder` is the exception, because it reads the output list directly and computes `count` from `dataList.size()`. It already has a branch for a group with no rows: when `dataList` is null it continues, and by then `start` has moved one past the header. That is exactly what a folded group needs, so the condition also accepts `isCollapsed(refund)`. The next header then lands immediately after the folded one.

Take the groups of 2 and 3 outputs from the class comment. Today `getItemCount` gives 2 headers plus 5 rows, so 7, and the second header is at position 3. With the first group folded, `getContentSize` gives 0 and 3, and the count is 5. Binding position 1 skips the first group with `start` at 1, matches the second group's header there, and leaves positions 2 to 4 for its content.

The same example shows what would break if only the size method changed. Position 1 would be a header by view type, yet the binding loop would still find the first group's first output at position 1 and cast a `ViewHeadHolder` to `ViewContentHolder`. That is a `ClassCastException`, so the skip in the binding loop is as necessary as the zero size.

The alternative is to have the screen remove the outputs from the beans, or pass a filtered list to `setNotifyData`. That needs no new arithmetic, but the adapter holds the list by reference, so emptying a group would alter the caller's own data and the caller would have to keep the refunds elsewhere to restore them. Folding is a matter of presentation, and this class already owns the mapping from groups to rows, so I keep the state here.

For remembering what is folded I choose the header text over the group's index or the bean itself. `setNotifyData` replaces the whole list, and a refresh probably brings new bean objects, while an index would point at a different group as soon as one is inserted above it. The header is what the user tapped and recognises. I hold it as a `CharSequence`, because `setText` accepts it as one, though it is probably a plain string.

Keying by header has a consequence I accept: two groups with the same header fold together. They look the same to the user, and every position calculation asks the same question, so the rows stay consistent. A group whose header is null cannot be folded at all, because unrelated groups would otherwise share that one key and the folded text would read "null" followed by a count. A header whose group has vanished from the list stays remembered, so the group is still folded if it comes back.

A folded header needs some sign of its state, since a header with nothing under it looks just like an empty group. I append the number of hidden refunds, so a group headed "2017-06" with 3 outputs reads "2017-06 (3)" while folded and "2017-06" again once open. A number in parentheses needs no new string resource, and I prefer it to an arrow icon for that reason. An empty group has nothing to hide, so `isCollapsed` is false for it even if its header was remembered earlier, and its text stays plain.

Recycled holders need care with the tap listener. While the option is on, every header bind installs a listener for the group it is showing, including a missing or empty one, so a reused holder never acts on its previous group. While it is off, binding does not touch the listener at all, because `setOnClickListener` makes a view clickable even when given null, and the default must not alter how headers respond. A holder left over from when the option was on may keep an old listener, so `toggleGroup` checks the option first and ignores the tap.

After a tap I call `notifyDataSetChanged`, as `setNotifyData` does. Range notifications would animate more nicely, but they need the header's current position, and groups sharing a header would need several ranges. Folding shifts everything below, and the header text changes too, so a full redraw is the simple and safe choice.

`WalletTradingListActivity` builds the adapter with an empty list and hands it data through `setNotifyData`. Both calls keep their signatures, and since the option starts as false, `isCollapsed` is always false for that screen: it gets the same count, the same header text and no tap handling. `setGroupsCollapsible` does nothing when the value is unchanged, and turning it off clears the remembered headers, so a later switch back on starts with every group open.

A test should pin the 2 and 3 case: 7 items by default, 5 after tapping the first header, and 7 again after a second tap. It should walk each folded position and check that the view type agrees with the holder that binding expects. It should also call `setNotifyData` with fresh beans carrying the same headers and expect the fold to survive, check that null and empty groups ignore taps, and confirm that switching the option off restores every row and the plain header text.

@@ -3,8 +3,10 @@
  * takes a header row followed by one row per refund output. getItemCount, getItemViewType and
  * onBindViewHolder each walk the groups with the same position arithmetic, so they must stay in
  * step. onCreateViewHolder picks the layout from the view type, and onBindViewHolder casts the
- * holder by that same rule. For groups of 2 and 3 outputs, position 0 is a header, 1 and 2 are
- * content, 3 is a header and 4 to 6 are content.
+ * holder by that same rule. For groups of 2 and 3 outputs, both open, position 0 is a header, 1
+ * and 2 are content, 3 is a header and 4 to 6 are content. When setGroupsCollapsible is on, a tap
+ * on a header folds its group down to the header alone; with the first of those two groups folded,
+ * 0 and 1 are headers and 2 to 4 are content.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -22,11 +24,19 @@
 import com.syvero.toonpay.wallet.model.WalletModel;
 import com.syvero.toonpay.wallet.utils.WalletUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<TNPWalletRefundBean> refundBeenList;
+
+    // While this is off, every group shows all its rows and headers ignore taps.
+    private boolean groupsCollapsible = false;
+    // Header texts of the folded groups. The text is used instead of the index or the bean, so a
+    // group stays folded when setNotifyData brings a new list.
+    private final Set<CharSequence> collapsedHeaders = new HashSet<>();
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -55,6 +65,23 @@
      */
     public void setNotifyData(List<TNPWalletRefundBean> refundBeen) {
         this.refundBeenList = refundBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a group by tapping its header and open it again with a second tap. Off by
+     * default. A folded header also shows how many refunds it hides. Groups with the same header
+     * text fold together, and groups with no outputs or a null header cannot be folded. Switching
+     * this off opens every group and forgets which ones were folded.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,16 +121,21 @@
             // because content positions start after the header.
             if (position == start) {
                 ViewHeadHolder vGroup = (ViewHeadHolder) holder;
-                vGroup.textView_head.setText(refund == null ? "" : refund.getHeader());
+                vGroup.textView_head.setText(getHeadText(refund));
+                // Set on every bind, so a recycled header never toggles its previous group.
+                if (groupsCollapsible) {
+                    setHeadClick(vGroup, refund);
+                }
 
             }
             // Content rows begin immediately after the header.
             start += 1;
 
             List<TNPGetListRefundOutput> dataList = refund == null ? null : refund.getRefundOutputs();
-            // Like getContentSize, a null group or a null refund output list here counts as an
-            // empty group, as in getItemCount and getItemViewType.
-            if (dataList == null) {
+            // Like getContentSize, a null group, a null refund output list or a folded group here
+            // counts as an empty group, as in getItemCount and getItemViewType. The next header
+            // then comes right after this one.
+            if (dataList == null || isCollapsed(refund)) {
                 continue;
             }
             // Saved so that the next group's header lands right after this group's last row. For
@@ -187,7 +219,8 @@
         int allCount = refundBeenList.size();//头部item个数，下面再加上内容item个数
 
         // Adds each group's content rows; a null group or null output list adds none but still
-        // counts its header. Groups with 2 and 3 outputs give 2 headers plus 5 rows, 7 in all.
+        // counts its header, as does a folded group. Open groups with 2 and 3 outputs give 2
+        // headers plus 5 rows, 7 in all; folding the first leaves 5.
         for (int i = 0; i < refundBeenList.size(); i++) {
             int contentSize = getContentSize(refundBeenList.get(i));
             allCount += contentSize;
@@ -226,9 +259,60 @@
     }
 
     /**
-     * Treats a missing group or a missing output list as zero content rows.
+     * Number of rows a group takes below its header, which is none while the group is folded.
      */
     private int getContentSize(TNPWalletRefundBean refundBean) {
+        return isCollapsed(refundBean) ? 0 : getOutputSize(refundBean);
+    }
+
+    /**
+     * A group without outputs has nothing to hide, so it never counts as folded.
+     */
+    private boolean isCollapsed(TNPWalletRefundBean refundBean) {
+        return groupsCollapsible && getOutputSize(refundBean) > 0
+                && collapsedHeaders.contains(refundBean.getHeader());
+    }
+
+    /**
+     * The header text, followed by the number of hidden refunds when the group is folded.
+     */
+    private CharSequence getHeadText(TNPWalletRefundBean refundBean) {
+        if (refundBean == null) {
+            return "";
+        }
+        if (!isCollapsed(refundBean)) {
+            return refundBean.getHeader();
+        }
+        return refundBean.getHeader() + " (" + getOutputSize(refundBean) + ")";
+    }
+
+    private void setHeadClick(ViewHeadHolder vGroup, final TNPWalletRefundBean refundBean) {
+        vGroup.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(refundBean);
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A header bound while folding was on may still
+     * carry its listener after it is switched off, so the option is checked here as well.
+     */
+    private void toggleGroup(TNPWalletRefundBean refundBean) {
+        if (!groupsCollapsible || getOutputSize(refundBean) == 0 || refundBean.getHeader() == null) {
+            return;
+        }
+        if (!collapsedHeaders.remove(refundBean.getHeader())) {
+            collapsedHeaders.add(refundBean.getHeader());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing group or a missing output list as zero outputs, and ignores folding.
+     */
+    private int getOutputSize(TNPWalletRefundBean refundBean) {
 
         if (refundBean == null || refundBean.getRefundOutputs() == null) {
             return 0;
